The mobile invoice delivery page crashes or gives misleading feedback when things go wrong. If the page opens without an order number, it still queries and then reports that the invoice does not exist. If the query itself fails, for example because of a bad invoiceForm value, the page breaks with no useful log entry. If a download button is tapped when that file address is empty, the click fails with a null error. If the attachment URL cannot be built, the click fails the same way. Each case should show a specific tip, and real failures should be logged with the order number or file path.

Today the page opens through afterCreateNewData, which calls getInvoice. That method reads orderNo and invoiceForm from the show parameters and defaults the entity to sim_vatinvoice. It then runs loadSingle with a single filter on orderno. The only failure it handles is a null result, which shows the "交付“发票”不存在。" tip for 2000 ms. Everything else either passes silently or escapes as an exception from a page event. On a mobile page the user then sees a generic error, and the log has no order number to trace.

The first gap is a missing orderNo. The code logs it at info level and still builds new QFilter("orderno", "=", null). That probably either matches nothing, in which case the user is told the invoice does not exist when the real problem is the link, or the query layer rejects it. Both outcomes are wrong. A blank order number is a caller problem that can be detected before touching the database. It deserves its own message and no query at all.

The second gap is the query. loadSingle gets a formId straight from a custom parameter and a field list from PropertieUtil for that form. An unknown or misspelled invoiceForm, or any failure inside the load, throws out of afterCreateNewData. I want to catch that at the page boundary. I will log it at error level together with the order number and form id, and show a tip that the query failed. That keeps the page usable and leaves a trace. I do not want to fold this into the "does not exist" message, because that would hide a configuration fault behind a data answer.

To make the order number and form id available where the exception is caught, I move the reading of both parameters, and the sim_vatinvoice default, into afterCreateNewData. getInvoice then takes them as arguments. It is private, so no caller elsewhere depends on its signature. Its body keeps the info log and the loadSingle call unchanged, and the comment about loading every property and filtering on orderno alone stays accurate.

The third gap is in click. It takes the button key, strips the _btn suffix, reads that model field and passes the value straight to downloadFile. The first thing downloadFile does is call fileUrl.startsWith("http"). An invoice that has a PDF but no XML yet leaves xmlfileurl empty. So does a page where no invoice was loaded at all, since afterCreateNewData returns early and the model stays empty. In both cases tapping the button throws a NullPointerException. For example, with xmlfileurl null, tapping xmlfileurl_btn currently fails inside downloadFile. With the change it shows "该发票暂无此类型文件，无法下载。" and returns without opening anything. A blank string like "" gets the same tip. Today it would not be an http address, so it would reach getAttachmentDownloadUrl with an empty path.

I put that check in click rather than inside downloadFile, because click is where the file key is known and the model is read. downloadFile keeps the contract that it receives a real address. I do not trim the value before passing it on. A non-blank address still reaches downloadFile exactly as today.

The fourth gap is building the attachment URL. For a relative path, downloadFile calls UrlService.getAttachmentDownloadUrl and SessionManager.getCSRFTokenValue on the global session id from RequestContext. Any of those can fail, for instance if the session is no longer available. I wrap only that concatenation. On failure I log the error with the relative path and show a tip that the download address could not be generated, then return before either branch of the qrCode/type decision. For a value like "attach/2023/abc.pdf" that builds fine, the result is the same URL plus &kd_cs_ticket= and the token as today. Values starting with http skip the block entirely, as now.

The open-or-bind decision is left alone. "1" still opens the URL, and any other value, including none, still binds errCode "0000", eventKey "download" and the url to the filedownload control. The HTML control probably relies on that payload. Sending a failure code through it would be a protocol change, which is why a failed URL build never reaches that branch.

Five tips now share the same duration. Rather than repeat the literal 2000 in each, I introduce a private constant with that value. The existing "does not exist" tip keeps its text, resource key and 2000 ms duration, just through the constant. The comment on that branch mentions 2000 ms, so I reword it to refer to the tip without restating the number. The new messages go through ResManager.loadKDString with the same "imc-sim-formplugin" project and new keys, so they can be translated like the existing one.

For logging I use LOGGER.error with a formatted message and the exception. That records the stack trace alongside the order number, form id or path that caused it. The info log of the order number inside getInvoice stays. The class header comment describes the page's behaviour, so I extend it with a sentence on how each failure surfaces. BUTTON_KEY, registerListener and the field-naming convention for buttons are untouched.

One thing I considered is catching exceptions around the whole of click or afterCreateNewData. That would also swallow failures in ModelUtil.setModelValueFromDynamicObject or in openUrl, and it would report them all under one vague message. Handling each known failure point separately gives the user a message that matches what actually went wrong. Unexpected faults elsewhere still surface as before.

A test should pin down five things. Opening with no orderNo shows the missing-order tip and performs no load. A load that throws shows the query-failure tip and logs at error level. A null result still shows the original not-exist tip. Tapping a button whose field is null or blank shows the no-file tip and neither opens a URL nor binds the HTML control. If getAttachmentDownloadUrl throws, the address tip appears and nothing is opened or bound. The existing success paths need to be rechecked too: an http address passed through unchanged, and a relative path turned into a ticketed URL, under both qrCode/type settings.

@@ -4,7 +4,9 @@
  * the user fetch its three files. Each download button's key, without its _btn suffix, names the
  * model field that holds that file's address. Relative addresses become attachment download URLs
  * carrying the session CSRF token. The qrCode/type config then chooses between opening the URL
- * directly and handing it to the filedownload HTML control.
+ * directly and handing it to the filedownload HTML control. A missing orderNo, a failed invoice
+ * query, a button whose file address is empty and a download URL that cannot be built each show
+ * a tip instead of failing the page, and real failures are logged with the keys involved.
  */
 package kd.imc.sim.formplugin.issuing.invoice.mobile;
 
@@ -37,6 +39,11 @@
     private static final Log LOGGER = LogFactory.getLog(InvoiceQrSendFormPlugin.class);
 
     /**
+     * How long, in milliseconds, each tip on this page stays visible.
+     */
+    private static final int TIP_DURATION = 2000;
+
+    /**
      * Both registerListener and click use this set, so a new download button must be added here
      * and must have a model field named by its key prefix.
      */
@@ -52,24 +59,40 @@
     
     @Override
     public void afterCreateNewData(EventObject e) {
-        DynamicObject invoice = getInvoice();
-        // If no invoice matches, a tip shows for 2000 ms and the page stays empty instead of
-        // failing.
+        String orderNo = (String)this.getView().getFormShowParameter().getCustomParam("orderNo");
+        String formId = (String)this.getView().getFormShowParameter().getCustomParam("invoiceForm");
+        if (StringUtils.isBlank(formId)) {
+            formId = "sim_vatinvoice";
+        }
+        // Without an order number there is nothing to look up, so say so instead of querying with an
+        // empty filter.
+        if (StringUtils.isBlank(orderNo)) {
+            getView().showTipNotification(ResManager.loadKDString("交付流水号为空，无法查询发票。", "InvoiceQrSendMobileFormPlugin_1",
+                    "imc-sim-formplugin"), TIP_DURATION);
+            return;
+        }
+        DynamicObject invoice;
+        try {
+            invoice = getInvoice(orderNo, formId);
+        } catch (Exception ex) {
+            // An unknown invoiceForm or a failing query must not break the page; log it with the keys
+            // that were used so that it can be traced.
+            LOGGER.error(String.format("qrCode交付查询发票失败，流水号:%s，单据:%s", orderNo, formId), ex);
+            getView().showTipNotification(ResManager.loadKDString("查询交付“发票”失败，请稍后重试。", "InvoiceQrSendMobileFormPlugin_2",
+                    "imc-sim-formplugin"), TIP_DURATION);
+            return;
+        }
+        // If no invoice matches, a tip shows and the page stays empty instead of failing.
         if (invoice == null) {
             getView().showTipNotification(ResManager.loadKDString("交付“发票”不存在。", "InvoiceSendAndPrintMobileFormPlugin_0",
-                    "imc-sim-formplugin"), 2000);
+                    "imc-sim-formplugin"), TIP_DURATION);
             return;
         }
         // 单据详情赋值
         ModelUtil.setModelValueFromDynamicObject(invoice, this);
     }
     
-    private DynamicObject getInvoice() {
-        String orderNo = (String)this.getView().getFormShowParameter().getCustomParam("orderNo");
-        String formId = (String)this.getView().getFormShowParameter().getCustomParam("invoiceForm");
-        if (StringUtils.isBlank(formId)) {
-            formId = "sim_vatinvoice";
-        }
+    private DynamicObject getInvoice(String orderNo, String formId) {
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("qrCode交付的流水号是:{}", orderNo);
         }
@@ -86,7 +109,14 @@
         if (BUTTON_KEY.contains(control.getKey())) {
             // 下载相应类型的文件
             String fileKey = control.getKey().split("_")[0];
-            downloadFile((String)this.getModel().getValue(fileKey));
+            String fileUrl = (String)this.getModel().getValue(fileKey);
+            // The invoice may not have this kind of file yet, or no invoice was loaded at all.
+            if (StringUtils.isBlank(fileUrl)) {
+                getView().showTipNotification(ResManager.loadKDString("该发票暂无此类型文件，无法下载。", "InvoiceQrSendMobileFormPlugin_3",
+                        "imc-sim-formplugin"), TIP_DURATION);
+                return;
+            }
+            downloadFile(fileUrl);
         }
     }
 
@@ -95,8 +125,16 @@
         // attachment path.
         if (!fileUrl.startsWith("http")) {
             // 需要拼接成完整的url地址
-            fileUrl = UrlService.getAttachmentDownloadUrl(fileUrl) + "&kd_cs_ticket="
-                    + SessionManager.getCSRFTokenValue(RequestContext.get().getGlobalSessionId());
+            try {
+                fileUrl = UrlService.getAttachmentDownloadUrl(fileUrl) + "&kd_cs_ticket="
+                        + SessionManager.getCSRFTokenValue(RequestContext.get().getGlobalSessionId());
+            } catch (Exception ex) {
+                // Without a usable address neither opening nor binding makes sense, so stop here.
+                LOGGER.error(String.format("qrCode交付生成文件下载地址失败，文件路径:%s", fileUrl), ex);
+                getView().showTipNotification(ResManager.loadKDString("生成文件下载地址失败，请稍后重试。", "InvoiceQrSendMobileFormPlugin_4",
+                        "imc-sim-formplugin"), TIP_DURATION);
+                return;
+            }
         }
         // 根据配置决定直接打开文件地址或跳转到下载页
         if ("1".equals(ImcConfigUtil.getValue("qrCode", "type"))) {
